The enabled flag is checked on every lifecycle event, so switching the SDK on or off while an activity is alive leaves the listener with a broken story. It can hear a pause with no resume before it, or two starts in a row. Anything that counts or pairs these events then drifts. For each activity, the listener should always hear a sequence that fits together. When the next event for an activity arrives while enabled, the started, resumed, paused or stopped calls it implies should be made first. Disabled periods stay silent, and activities must not be kept alive.

The five forwarding bodies are one-liners today: each takes the activity it is given and calls the method of the same name on `listener`. They have no memory. Whatever arrives is passed on, and whatever did not arrive is never mentioned.

That would be fine if the listener heard every event, but it does not. The wrapper around each body asks `DexBridge.isSDKEnabled` at the moment of the call, as the class comment says, so a change of the flag takes effect in the middle of an activity's life. The platform's own sequence is well ordered; the part of it that gets through the check need not be.

Take an activity that is started and resumed while the SDK is enabled. The SDK is then disabled, the activity is paused and stopped, the SDK is enabled again and the user comes back. Under the present lines the listener hears started, resumed, started, resumed. A listener that counts started activities now holds two for one activity, and anything it should have suspended on pause was never told to suspend.

The opposite case is an activity already in front when the SDK becomes enabled. The first events to get through are paused and then stopped, and the present bodies pass on exactly those two. A started counter goes from zero to minus one. The same happens if the callbacks are registered after the activity has resumed, because those earlier events never reach this object at all.

The listener that the program passes in is a private `LifecycleRelay` class, which implements all five methods. What it does with them I can only infer, but it probably relays pause and resume to other components, and such pairs are exactly what gets out of step. I could ask every listener to defend itself, but a listener cannot tell a missed event from a strange one. This class sees the events first, so the ordering belongs here.

Each event says something about the state the activity was in just before it. A start implies it was stopped, a resume or a stop implies it was started, a pause implies it was resumed, and a destroy implies it was stopped. So I need one fact per activity, namely the stage last reported to the listener, and one step that moves the listener from there to the implied stage before the real event goes out. With three ordered stages, at most two calls are ever made up for in front of a real one.

With that in place, the first example becomes started, resumed, paused, stopped, started, resumed. When the second start arrives, the recorded stage is resumed and the implied stage is stopped, so `reportPaused` and `reportStopped` run first. The second example becomes started, resumed, paused, stopped, and the counter returns to zero. A run with no gaps finds the recorded stage already equal to the implied one every time, so the listener gets exactly what it gets now.

I considered dropping events that do not fit instead of supplying the missing ones. That is shorter, but it withholds a real pause from a listener that registered late, and a pause is the event one least wants to lose. Supplying the earlier calls has a cost of its own, since a listener may be told of a resume immediately before the matching pause. I accept that, because the pause follows in the same callback and the pair is complete.

I also considered remembering events while the SDK is disabled and replaying them once it is enabled. That would mean doing work behind the enable check, and the file header asks for that check and the measurement to be left alone. It would also mean holding on to destroyed activities until a replay that may never come. Working only in the bodies keeps disabled periods silent, and the made-up calls fall inside the measurement the wrapper has already started.

This sets a limit that I want to be plain about. An activity that is destroyed entirely while the SDK is disabled sends no further event, so the listener never hears its end, just as today. If a resume arrives when a resume is the last thing reported, only a pause is put in between, even though the activity may also have been stopped and started in the gap. The listener's sequence is sound, but it is not a full history.

The activity that disappears during a disabled period is also why the record must not own its keys. I use a `WeakHashMap` from `Activity` to an `Integer` stage, so the values never point back at the activity and an unseen destroy costs nothing lasting. When a destroy does come through, the entry is removed at once. An activity with no entry counts as stopped, so one that is destroyed without ever having started still produces a single destroyed call.

The stage is recorded before the listener is called. If the listener throws, the exception still leaves the body as it does now, and the same call is not repeated to it on the next event. If a made-up call is the one that throws, the real event behind it is not delivered, but the next event for that activity starts from the stage actually recorded and closes the gap. I take no lock, because the platform delivers these callbacks on the main thread; the bodies are public, so a direct caller has to respect that too.

The `Listener` interface keeps its five methods and signatures, so existing implementations compile unchanged. Its comment should now promise the ordering, since implementers may rely on it. A few other comments also stop being accurate: the one saying stopped events go straight to the listener, the one describing the paused wrapper as a plain forward, and the constructor remark about the bodies calling the listener directly. I correct those together with the code.

A test should use a recording listener and toggle the enable check between events. The two sequences above are the core, and an uninterrupted life should yield exactly five calls with nothing extra. I would add a destroy while the last reported stage is resumed, which must give paused, stopped, destroyed, and a destroy for an unknown activity, which must give destroyed alone. Two activities interleaved, with one paused while the other starts, should show that neither affects the other's record.

@@ -1,7 +1,9 @@
 /*
  * Five of the seven activity lifecycle events are passed on to the Listener given at construction:
  * started, resumed, paused, stopped and destroyed. Created and save-instance-state events are
- * timed but reach empty bodies. Each overridden callback is only a wrapper, and the matching
+ * timed but reach empty bodies. Events that the Listener missed for an activity are made up for
+ * before the next event of that activity, so the calls it gets for one activity always fit
+ * together. Each overridden callback is only a wrapper, and the matching
  * safedk_ method holds what the event actually does. To change an event's behavior, edit the
  * safedk_ body and leave the wrapper's enable check and measurement as they are.
  */
@@ -16,16 +18,29 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Relays activity lifecycle events to a Listener. Each callback does nothing unless DexBridge
  * reports "prinerel.sdk" as enabled at the moment of the call, and each forwarded call is timed by
  * StartTimeStats.
+ *
+ * Events that arrive while the SDK is disabled are not forwarded, so the Listener can fall behind
+ * the real state of an activity. The next enabled event of that activity first brings the Listener
+ * to the stage which that event implies, and is then forwarded itself.
  */
 @TargetApi(14)
 public class PrineRelAppLifecycle implements Application.ActivityLifecycleCallbacks {
 	/**
 	 * Has no method for creation or saved state, so those two events never reach an
 	 * implementation. Each method gets the same Activity that the lifecycle callback received.
+	 *
+	 * For any one activity the calls are always in order: started comes before resumed, every
+	 * resumed is followed by paused before stopped, and destroyed is never sent while the activity
+	 * still counts as started. A call may therefore be made late, directly before the event that
+	 * showed it was missing. An activity that is destroyed while the SDK is disabled gets no
+	 * further calls.
 	 */
 	public static interface Listener {
 		void onActivityDestroyed(Activity activity);
@@ -44,6 +59,19 @@
 	 * SDK is enabled later.
 	 */
 	Listener listener;
+
+	// Stages of an activity as the listener knows them, in ascending order. Paused leads back to
+	// STAGE_STARTED, and an activity that was never reported counts as STAGE_STOPPED.
+	private static final int STAGE_STOPPED = 0;
+	private static final int STAGE_STARTED = 1;
+	private static final int STAGE_RESUMED = 2;
+
+	/**
+	 * The stage last reported to the listener for each activity. The keys are weak because the
+	 * destroyed event, which removes an entry, is missed when the SDK is disabled at that moment.
+	 * Used on the main thread only, where lifecycle callbacks arrive.
+	 */
+	private final Map<Activity, Integer> reportedStages = new WeakHashMap<Activity, Integer>();
 
 	// The measurement starts only when the SDK is enabled; the listener is attached either way.
 	private PrineRelAppLifecycle(Listener listener, StartTimeStats startTimeStats) {
@@ -52,8 +80,8 @@
 		Logger.d("AMR|SafeDK: Execution> Ladmost/sdk/base/PrineRelAppLifecycle;-><init>(Ladmost/sdk/base/PrineRelAppLifecycle$Listener;)V");
 		DexBridge.startMeasureIfSDKEnabled("prinerel.sdk|Ladmost/sdk/base/PrineRelAppLifecycle;-><init>(Ladmost/sdk/base/PrineRelAppLifecycle$Listener;)V");
 		// Stored without a check. It must be non-null before any enabled destroyed, paused,
-		// resumed, started or stopped event arrives, because the forwarding bodies call it
-		// directly.
+		// resumed, started or stopped event arrives, because the forwarding bodies and the
+		// report methods call it without looking.
 		this.listener = listener;
 	}
 
@@ -100,8 +128,8 @@
 		Logger.d("AMR|SafeDK: Execution> Ladmost/sdk/base/PrineRelAppLifecycle;->onActivityPaused(Landroid/app/Activity;)V");
 		if (DexBridge.isSDKEnabled("prinerel.sdk")) {
 			StartTimeStats.getInstance().startMeasure("prinerel.sdk", "Ladmost/sdk/base/PrineRelAppLifecycle;->onActivityPaused(Landroid/app/Activity;)V");
-			// Same shape as the other wrappers: check, start, forward to
-			// listener.onActivityPaused, stop.
+			// Same shape as the other wrappers: check, start, make up for missed events, forward
+			// to listener.onActivityPaused, stop. The made-up calls are part of the measurement.
 			safedk_AdMostAppLifecycle_onActivityPaused_09ec3fd553f1b8d7072bd0811663779d(activity);
 			StartTimeStats.getInstance().stopMeasure("Ladmost/sdk/base/PrineRelAppLifecycle;->onActivityPaused(Landroid/app/Activity;)V");
 		}
@@ -134,7 +162,8 @@
 		Logger.d("AMR|SafeDK: Execution> Ladmost/sdk/base/PrineRelAppLifecycle;->onActivityStarted(Landroid/app/Activity;)V");
 		if (DexBridge.isSDKEnabled("prinerel.sdk")) {
 			StartTimeStats.getInstance().startMeasure("prinerel.sdk", "Ladmost/sdk/base/PrineRelAppLifecycle;->onActivityStarted(Landroid/app/Activity;)V");
-			// Forwards to listener.onActivityStarted only after the enable check has passed.
+			// Forwards to listener.onActivityStarted only after the enable check has passed. A
+			// paused or stopped event missed while disabled is reported first.
 			safedk_AdMostAppLifecycle_onActivityStarted_8b06adddaddb7ad4c50f951c37e20cd2(activity);
 			StartTimeStats.getInstance().stopMeasure("Ladmost/sdk/base/PrineRelAppLifecycle;->onActivityStarted(Landroid/app/Activity;)V");
 		}
@@ -156,29 +185,87 @@
 
 	/**
 	 * These bodies are public, so a direct call skips both the DexBridge check and the timing the
-	 * wrappers add.
+	 * wrappers add. The order of the listener calls is kept here, so it holds for direct calls too.
 	 */
 	public void safedk_AdMostAppLifecycle_onActivityDestroyed_b612ebb2774f3273b26a0b94063aad59(Activity activity) {
+		bringListenerTo(activity, STAGE_STOPPED);
+		reportedStages.remove(activity);
 		listener.onActivityDestroyed(activity);
 	}
 
 	public void safedk_AdMostAppLifecycle_onActivityPaused_09ec3fd553f1b8d7072bd0811663779d(Activity activity) {
+		bringListenerTo(activity, STAGE_RESUMED);
+		reportPaused(activity);
+	}
+
+	public void safedk_AdMostAppLifecycle_onActivityResumed_702c7badf97e5f8751bc8926dfcd9c94(Activity activity) {
+		bringListenerTo(activity, STAGE_STARTED);
+		reportResumed(activity);
+	}
+
+	public void safedk_AdMostAppLifecycle_onActivitySaveInstanceState_4439da4aaa701fc4db7c322fe26e9942(Activity activity, Bundle bundle) {
+	}
+
+	public void safedk_AdMostAppLifecycle_onActivityStarted_8b06adddaddb7ad4c50f951c37e20cd2(Activity activity) {
+		bringListenerTo(activity, STAGE_STOPPED);
+		reportStarted(activity);
+	}
+
+	public void safedk_AdMostAppLifecycle_onActivityStopped_871458d4e778156f310f2a246c5bcb94(Activity activity) {
+		// An activity can be stopped without ever being resumed, so only the started stage is
+		// implied here.
+		bringListenerTo(activity, STAGE_STARTED);
+		reportStopped(activity);
+	}
+
+	/**
+	 * Makes the calls that lead the listener from the stage it last heard of to the given one, and
+	 * none if it is there already. The stage is the one the activity must have been in just before
+	 * the event that is about to be forwarded.
+	 */
+	private void bringListenerTo(Activity activity, int stage) {
+		Integer reported = reportedStages.get(activity);
+		int current = reported == null ? STAGE_STOPPED : reported;
+
+		// Upwards: started and resumed events were missed.
+		if (current == STAGE_STOPPED && stage > STAGE_STOPPED) {
+			reportStarted(activity);
+			current = STAGE_STARTED;
+		}
+		if (current == STAGE_STARTED && stage == STAGE_RESUMED) {
+			reportResumed(activity);
+			current = STAGE_RESUMED;
+		}
+
+		// Downwards: paused and stopped events were missed.
+		if (current == STAGE_RESUMED && stage < STAGE_RESUMED) {
+			reportPaused(activity);
+			current = STAGE_STARTED;
+		}
+		if (current == STAGE_STARTED && stage == STAGE_STOPPED) {
+			reportStopped(activity);
+		}
+	}
+
+	// Each report method records the new stage before it calls the listener, so that a listener
+	// that throws does not get the same call again with the next event.
+	private void reportStarted(Activity activity) {
+		reportedStages.put(activity, STAGE_STARTED);
+		listener.onActivityStarted(activity);
+	}
+
+	private void reportResumed(Activity activity) {
+		reportedStages.put(activity, STAGE_RESUMED);
+		listener.onActivityResumed(activity);
+	}
+
+	private void reportPaused(Activity activity) {
+		reportedStages.put(activity, STAGE_STARTED);
 		listener.onActivityPaused(activity);
 	}
 
-	public void safedk_AdMostAppLifecycle_onActivityResumed_702c7badf97e5f8751bc8926dfcd9c94(Activity activity) {
-		listener.onActivityResumed(activity);
-	}
-
-	public void safedk_AdMostAppLifecycle_onActivitySaveInstanceState_4439da4aaa701fc4db7c322fe26e9942(Activity activity, Bundle bundle) {
-	}
-
-	public void safedk_AdMostAppLifecycle_onActivityStarted_8b06adddaddb7ad4c50f951c37e20cd2(Activity activity) {
-		listener.onActivityStarted(activity);
-	}
-
-	public void safedk_AdMostAppLifecycle_onActivityStopped_871458d4e778156f310f2a246c5bcb94(Activity activity) {
-		// Stopped events go straight to the listener with no filtering by activity.
+	private void reportStopped(Activity activity) {
+		reportedStages.put(activity, STAGE_STOPPED);
 		listener.onActivityStopped(activity);
 	}
 
